Taps made while a click action is still running should be ignored. Today both clickWith and clicks keep such taps and run the action again for each of them once the current run finishes. With an action that suspends for a second or more, an impatient user can submit or navigate several times, and a throttle does not reliably prevent it. A tap during a running action should be dropped for good. With clickWith this should apply across both views. Taps made after the action has returned should work as before, including throttling.

Both click helpers turn a view's click listener into a callbackFlow and push each tap in with trySend. The action is a suspend function that runs in onEach, at the end of the same chain. While the action is suspended, the collector does not ask for the next value, so everything depends on what happens to a tap that arrives in that time.

At present such a tap is stored. A callbackFlow without further configuration is backed by a buffered channel, whose default capacity is 64 elements. trySend therefore succeeds while the collector is busy, and the tap waits in the channel. When the action returns, the collector takes the stored tap and the action starts again, although the user made that tap long before.

Take clicks with throttle at 0 and a callback that suspends for 1000 ms, and let taps arrive at 0, 200 and 400 ms. Under the present lines the callback starts at 0, the other two taps sit in the buffer, and the callback starts again at about 1000 and about 2000 ms. With the new lines it starts at 0 only. The taps at 200 and 400 ms find no waiting collector, trySend fails, and nothing runs later. A tap at 1500 ms starts the callback normally.

The throttle does not close this gap. throttleFirst comes after the channel, so it probably judges a tap when the tap reaches it and not when the finger touched the screen. With clickWith, a delay of 500 and an action of 1000 ms, a tap on the first view at 0 and one on second at 300 ms are only 300 ms apart. The later tap probably reaches throttleFirst at about 1000 ms, looks old enough, and passes. In the new version it is already dropped at 300 ms.

The smallest remedy is to stop the channel from storing anything. Applying buffer with Channel.RENDEZVOUS directly to a callbackFlow is fused into that flow, so it replaces the default buffer instead of adding a second stage. A rendezvous channel accepts a trySend only if a receiver is already waiting, which here means that the collector is idle. That is exactly the condition I want, and it needs no extra state.

For clickWith, changing the capacity alone is not enough. It has one callbackFlow per view and a channelFlow whose child coroutines collect each source and call send. Even if all three channels were rendezvous channels, a child could still receive a tap while the action runs and then stay suspended in send with that tap in hand. One stale tap per view would survive and fire afterwards. The forwarding step itself has to go.

I therefore put both views behind a single callbackFlow. A private function, clicksWhenIdle, takes any number of views, installs one shared listener on all of them, and clears it from all of them in awaitClose. clickWith passes this and second, and clicks passes only this. The listener receives the tapped view as its argument, so the action still gets whichever view was tapped, and both views still share one stream in front of throttleFirst.

I considered a boolean that is set before the action and reset in a finally block, with the listener checking it. It would work, but it would be mutable state shared between the listener and onEach, repeated in two functions. Another candidate is collectLatest, but it cancels the running action when a new tap comes, which is the wrong outcome for a submit. A conflated channel is no better, because it would still keep the latest tap and replay it.

The start of collection deserves a thought, because a rendezvous channel also drops a tap that arrives before the collector waits. The listener is installed by the flow's own block when collection begins in the lifecycle scope. That scope runs on the main thread, where touch events are also delivered, so the collector should be waiting before the next touch event is handled. The debounce(0L) step does not interfere either, since a zero timeout returns the flow unchanged. What I still have to check is that throttleFirst, which comes from another package, runs sequentially and has no buffer of its own.

The once option of clicks makes the view non-interactive before the callback runs, so ordinary taps in that period do not reach the listener anyway. One case does change. If the callback calls setInteractive(true) and then keeps suspending, a tap in the remaining time is now dropped, where it used to be queued. The same holds for a click that the callback triggers on its own view through performClick. Both follow from the rule that a running action ignores clicks, so I state that rule in the comments of both functions and in the header.

The signatures of clickWith and clicks stay as they are, so callers need no change. The imports have to follow: Channel, Flow and buffer are needed now, while channelFlow and launch lose their only purpose with the forwarding coroutines. The header's statement that awaitClose clears the listener when the scope is cancelled remains correct, and so does the remark that existing listeners are replaced.

A test should use an action that suspends on something the test controls. It should click once, click twice more while the action is held, release it, and expect exactly one run. A further click must then give a second run, which proves that the stream is still alive. For clickWith the held action should be started from one view and the extra clicks made on both, because the old forwarding coroutines could keep a tap from either. A last case should cancel the scope and confirm that neither view has a click listener any more.

@@ -3,7 +3,8 @@
  * keyboard hiding and fade animations. Each click helper wraps a view's click listener in a
  * callbackFlow, so the listener stays installed only while the flow is collected in the given
  * lifecycle scope. When that scope is cancelled, awaitClose clears the listener again. Both click
- * helpers replace any listener already set on the view.
+ * helpers replace any listener already set on the view. Clicks are never queued: a tap that arrives
+ * while the action of an earlier tap is still running is dropped.
  */
 package ua.com.wl.core.extensions.widgets
 
@@ -14,35 +15,26 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ua.com.wl.core.extensions.coroutines.throttleFirst
 
 /**
  * Clicks on this view and on second are merged into one stream, so the shared delay throttles them
  * together, and action runs for whichever view was tapped.
+ *
+ * While action is running, taps on either view are dropped. They are not replayed afterwards; the
+ * next tap is accepted once action has returned.
  */
 fun View.clickWith(second: View, delay: Long, scope: LifecycleCoroutineScope, action: suspend (View) -> Unit) {
-    val first = callbackFlow<View> {
-        setOnClickListener { trySend(it) }
-        awaitClose { setOnClickListener(null) }
-    }
-    val secondFlow = callbackFlow<View> {
-        second.setOnClickListener { trySend(it) }
-        awaitClose { second.setOnClickListener(null) }
-    }
-    val flows = arrayOf(first, secondFlow)
-
     // Emits clicks of both views as a single stream
-    channelFlow {
-        // Each source is collected in its own child coroutine, so neither flow blocks the other.
-        flows.forEach { flow -> launch { flow.collect { send(it) } } }
-    }
+    clicksWhenIdle(this, second)
         .throttleFirst(delay)
         .debounce(0L)
         .onEach { action(it) }
@@ -52,12 +44,12 @@
 /**
  * With once set, the view is made non-interactive before callback runs, so later taps do nothing
  * until setInteractive(true) is called elsewhere.
+ *
+ * Without once the view stays interactive, but taps made while callback is running are dropped.
+ * They are not replayed afterwards; the next tap is accepted once callback has returned.
  */
 fun View.clicks(throttle: Long = 0L, once: Boolean = false, lfOwnerScope: LifecycleCoroutineScope, callback: suspend (View) -> Unit) {
-    callbackFlow<View> {
-        setOnClickListener { trySend(it) }
-        awaitClose { setOnClickListener(null) }
-    }
+    clicksWhenIdle(this)
         .throttleFirst(throttle)
         .debounce(0L)
         .onEach {
@@ -66,6 +58,25 @@
         }
         .launchIn(lfOwnerScope)
 }
+
+/**
+ * Clicks of all given views as one stream that keeps no backlog. A click is handed over only when
+ * the collector is waiting for one. While the collector is busy with an earlier click, trySend
+ * fails and the new click is dropped, whichever of the views it came from.
+ *
+ * The views share one callbackFlow on purpose: with one flow per view, the coroutines that forward
+ * the clicks into a common channel would each hold on to a click until the collector is free.
+ */
+private fun clicksWhenIdle(vararg views: View): Flow<View> =
+    callbackFlow<View> {
+        val listener = View.OnClickListener { trySend(it) }
+        views.forEach { view -> view.setOnClickListener(listener) }
+        awaitClose {
+            views.forEach { view -> view.setOnClickListener(null) }
+        }
+    }
+        // Replaces the default buffer of callbackFlow, which would store clicks for later
+        .buffer(Channel.RENDEZVOUS)
 
 /**
  * Only the clickable and focusable flags change; the click listener stays installed.
